Print tests that look at a single job take it out of everything the printer stand-in has received by hand. Each one waits for a cut past a saved offset and then slices and decodes the bytes again, reading the received bytes several times. So what is checked is whatever happened to arrive by then, which can include later bytes or a zero-padded tail, and the slicing is repeated in every test. Tests should be able to wait for the next job after a mark and get exactly that job, ending at its cut. Their checks then cover only that job.

The printer tests all follow one pattern. They trigger a print, poll with waitFor until indexOf finds CUT in the stand-in's bytes, then call bytes() again and decode the result with printed. For a first job this happens on the whole buffer. For later jobs it happens on java.util.Arrays.copyOfRange(printer.bytes(), before, printer.bytes().length), where before is the buffer length saved before the job started. The same expression appears twice in each such test: once inside the wait and once for the text that is then asserted on.

That pattern has a few weaknesses. Every poll on a later job calls bytes() twice, and the assertion afterwards calls it twice more, so the array being sliced and the length used as the slice's end come from different moments. The network stand-in's accept thread writes into received while the test thread reads. If the second call sees more bytes than the first, copyOfRange pads the shorter array with zeros up to the later length. Say the receipt took 600 bytes, so before is 600. If the first bytes() returns 700 bytes and the second returns 710, the slice is 100 real bytes followed by 10 NULs, decoded as text. It is harmless for contains checks, but it is not the job the printer got.

The second weakness is that the decoded text is not bounded by the job. The wait only says a cut exists past the offset. The decoding then takes everything received up to the moment of the later call, including the cut's mode byte and anything the app sends after it. For the test page and the first receipt the whole buffer is decoded, not the page itself. The Bluetooth test's check for ESC t 73 also searches the entire buffer, so a code-table selection sent after the page would satisfy it just as well as one inside the page.

What I want is one way to ask for the next job after a mark. It should wait until a cut shows up past the offset and return the bytes from the offset up to and including that cut's two bytes, taken from a single snapshot. The tests then decode that array and assert on it, and there is a single place that decides where a job ends. Both stand-ins already expose byte[] bytes(), and it already copies. The Bluetooth one drains its pipe first and wraps the IOException unchecked precisely so it can be called from inside waitFor's lambdas. A java.util.function.Supplier of byte[] therefore fits both as a method reference, printer::bytes, without changing either class or adding a shared interface.

I considered putting the helper on each stand-in instead. The two classes share nothing, though, and a method on each would repeat the same search twice. A static helper next to indexOf and printed matches how the file already builds its checks from small static pieces. It also leaves the stand-ins' surface untouched. That matters because another test class constructs NetworkPrinterStandIn and uses indexOf, CUT, printed and bytes() directly, and all of those keep their signatures and behaviour.

Inside the helper each poll takes one snapshot, all = received.get(). It searches copyOfRange(all, from, all.length) for CUT and, once found at position cut, keeps copyOfRange(all, from, from + cut + CUT.length). The result goes out through a one-element array, the same trick weigh and printDialogText already use to hand values out of a waitFor lambda. The wait ends as soon as that slot is filled. Using one snapshot per poll removes the padding case entirely, because the slice never reaches beyond the array it was cut from.

Take the example from indexOf's own comment: a printer that has received {0x0A, 0x1D, 0x56}. With offset 0, the cut is found at 1 and the job is all three bytes. With the present code the decoded text would be whatever bytes() returns at assertion time, the same three bytes if nothing more arrived, or more if the app kept writing. In the 600-byte receipt example, the report's job is now exactly the bytes from 600 through its cut. Bytes the printer receives after the first cut past 600 are no longer part of what is asserted on.

Edge cases are few. The offset is always a length read from the same growing buffer: neither stand-in ever shrinks received, and listen collects the old pipe before replacing it. So from never exceeds the snapshot's length, and copyOfRange does not throw. The cut's mode byte falls outside the returned job. That is fine, since printed only decodes text and no check looks for it. The next job's offset is taken from the full buffer length, so the mode byte does not leak into it either. An empty match cannot happen because CUT has two bytes.

Then the tests move over. The network test page and the first receipt use offset 0. The report in the receipt-and-report test uses before. The two tests that print an X report on a network printer, chosen from the list or preselected as the default, use offset 0. In the Bluetooth test, the test page uses offset 0 and the report and receipt use before and afterReport. The report keeps its own local named job, which is why the helper gets a different name, so that "byte[] job = ..." still reads naturally. The assertion that the connector's job starts with 1B 40 0A stays exactly as it is, now applied to a job that ends at its cut. The comments that describe the wait as looking past the offset are reworded to say the job is looked for past it.

No check becomes looser. Every contains assertion keeps its strings and code pages. The ESC t 73 assertion becomes stricter, because it now has to be found inside the test page rather than anywhere in the buffer. The receipt and report checks now also require the text to come before the first cut past their mark, which is what a single print job should look like.

The helper's contract is what future tests should rely on: it waits under the given description, so a timeout names the job that never came, and it returns the bytes from the offset through the first two bytes of the first cut after it. The stand-ins, indexOf, printed and CUT stay available as they are, so the other test class that prints a receipt on a default network printer keeps compiling and behaving the same.

@@ -280,6 +280,24 @@
         return new String(bytes, Charset.forName(charset));
     }
 
+    /**
+     * Waits for the first job a printer received past this offset and returns its bytes: from the
+     * offset up to and including the first two bytes of its cut.
+     */
+    static byte[] jobAfter(String what, java.util.function.Supplier<byte[]> received, int from) {
+        // The array lets the lambda hand out the job it found.
+        byte[][] job = {null};
+        waitFor(what, () -> {
+            // One copy of the bytes per poll, so the search and the slice see the same length.
+            byte[] all = received.get();
+            int cut = indexOf(java.util.Arrays.copyOfRange(all, from, all.length), CUT);
+            // The cut's mode byte, and anything sent after it, is left out of the job.
+            if (cut >= 0) job[0] = java.util.Arrays.copyOfRange(all, from, from + cut + CUT.length);
+            return job[0] != null;
+        });
+        return job[0];
+    }
+
     /** Clicks the row of a shown list (in a dialog or on the screen) that holds this text. */
     static void clickRow(Activity activity, String label) {
         // found is cleared on each poll, so views from an earlier poll do not count.
@@ -352,13 +370,12 @@
         shadowOf(app()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
 
         Activity form = networkPrinterForm(peripherals, "Kitchen", "127.0.0.1", String.valueOf(printer.socket.getLocalPort()));
-        // In this form cancelButton sends the test page; the wait ends once the printer's bytes
-        // hold a cut.
+        // In this form cancelButton sends the test page, the printer's first job, which ends at
+        // its cut.
         click(form, R.id.cancelButton);
-        waitFor("the test page", () -> indexOf(printer.bytes(), CUT) >= 0);
         // The page is decoded in cp866 and must hold both the English title and the Cyrillic
         // sample.
-        String page = printed(printer.bytes(), "cp866");
+        String page = printed(jobAfter("the test page", printer::bytes, 0), "cp866");
         assertTrue(page, page.contains("Test printing") && page.contains("абвгдеєжзи"));
         click(form, R.id.saveButton);
         waitFor("the saved printer", form::isFinishing);
@@ -420,19 +437,17 @@
 
         Activity receipt = serviceInReceipt(cabinet);
         click(receipt, R.id.printButton);
-        waitFor("the printed receipt", () -> indexOf(printer.bytes(), CUT) >= 0);
-        String printedReceipt = printed(printer.bytes(), "cp866");
+        String printedReceipt = printed(jobAfter("the printed receipt", printer::bytes, 0), "cp866");
         assertTrue(printedReceipt, printedReceipt.contains("SERVICE IN No. 1") && printedReceipt.contains("100.00"));
         receipt.finish();
 
-        // Bytes up to before belong to the receipt, so the report's wait and decoding look only
-        // past it, and the receipt's cut cannot end the wait. With 600 bytes received so far, the
+        // Bytes up to before belong to the receipt, so the report's job is looked for only past
+        // them, and the receipt's cut cannot end the wait. With 600 bytes received so far, the
         // report is searched from index 600.
         int before = printer.bytes().length;
         Activity report = xReport(cabinet);
         click(report, R.id.printButton);
-        waitFor("the printed report", () -> indexOf(java.util.Arrays.copyOfRange(printer.bytes(), before, printer.bytes().length), CUT) >= 0);
-        String printedReport = printed(java.util.Arrays.copyOfRange(printer.bytes(), before, printer.bytes().length), "cp866");
+        String printedReport = printed(jobAfter("the printed report", printer::bytes, before), "cp866");
         assertTrue(printedReport, printedReport.contains("X REPORT No. 1") && printedReport.contains("Service in"));
     }
 
@@ -494,8 +509,7 @@
         // The row holding Counter is clicked in the print dialog's list, so the report goes to the
         // network printer.
         clickRow(report, "Counter");
-        waitFor("the printed report", () -> indexOf(printer.bytes(), CUT) >= 0);
-        assertTrue(printed(printer.bytes(), "cp866").contains("X REPORT No. 1"));
+        assertTrue(printed(jobAfter("the printed report", printer::bytes, 0), "cp866").contains("X REPORT No. 1"));
     }
 
     @Test
@@ -512,8 +526,7 @@
         // The print dialog prints on the default printer without asking.
         Activity report = xReport(cabinet);
         click(report, R.id.printButton);
-        waitFor("the printed report", () -> indexOf(printer.bytes(), CUT) >= 0);
-        assertTrue(printed(printer.bytes(), "cp866").contains("X REPORT No. 1"));
+        assertTrue(printed(jobAfter("the printed report", printer::bytes, 0), "cp866").contains("X REPORT No. 1"));
         report.finish();
 
         clickRow(peripherals, "Counter");
@@ -547,11 +560,11 @@
         // The universal driver's test page goes through the app's ESC/POS connection, in that code page.
         printer.listen();
         click(form, R.id.cancelButton);
-        waitFor("the test page", () -> indexOf(printer.bytes(), CUT) >= 0);
-        // ESC t n, here the bytes 1B 74 and 73, selects the printer's code table; the page has to
-        // carry it.
-        assertTrue(indexOf(printer.bytes(), new byte[] {0x1B, 0x74, 73}) >= 0);
-        String page = printed(printer.bytes(), "windows-1251");
+        byte[] testPage = jobAfter("the test page", printer::bytes, 0);
+        // ESC t n, here the bytes 1B 74 and 73, selects the printer's code table; the page itself
+        // has to carry it, before its cut.
+        assertTrue(indexOf(testPage, new byte[] {0x1B, 0x74, 73}) >= 0);
+        String page = printed(testPage, "windows-1251");
         assertTrue(page, page.contains("Test printing") && page.contains("абвгдеєжзиіїй"));
 
         // The text-only driver sends its bytes through the app's Bluetooth connector.
@@ -568,22 +581,20 @@
         printer.listen();
         Activity report = xReport(cabinet);
         click(report, R.id.printButton);
-        waitFor("the printed report", () -> indexOf(java.util.Arrays.copyOfRange(printer.bytes(), before, printer.bytes().length), CUT) >= 0);
-        byte[] job = java.util.Arrays.copyOfRange(printer.bytes(), before, printer.bytes().length);
+        byte[] job = jobAfter("the printed report", printer::bytes, before);
         // The connector's job starts with an initialise and a line feed.
         assertEquals(0, indexOf(job, new byte[] {0x1B, 0x40, 0x0A}));
         String printedReport = printed(job, "windows-1251");
         assertTrue(printedReport, printedReport.contains("X REPORT No. 1"));
         report.finish();
 
-        // Bytes up to afterReport belong to the test page and the report, so the receipt's wait
-        // looks only past them.
+        // Bytes up to afterReport belong to the test page and the report, so the receipt's job is
+        // looked for only past them.
         int afterReport = printer.bytes().length;
         printer.listen();
         Activity receipt = serviceInReceipt(cabinet);
         click(receipt, R.id.printButton);
-        waitFor("the printed receipt", () -> indexOf(java.util.Arrays.copyOfRange(printer.bytes(), afterReport, printer.bytes().length), CUT) >= 0);
-        String printedReceipt = printed(java.util.Arrays.copyOfRange(printer.bytes(), afterReport, printer.bytes().length), "windows-1251");
+        String printedReceipt = printed(jobAfter("the printed receipt", printer::bytes, afterReport), "windows-1251");
         assertTrue(printedReceipt, printedReceipt.contains("SERVICE IN No. 1") && printedReceipt.contains("100.00"));
     }
 
